Some of the dispatcher tests can pass even when the case they cover does not do its job. The dismissal test only looks at the receiver after both calls, so work spread over two calls looks the same as work done once. The toggle test only ever expects false. The session and caching tests never establish that the session starts open or that nothing is cached beforehand. These tests should fail when a case does nothing, always writes the same value, or finishes its work a call late. Every existing check must stay in force.

The weakness is the same in four tests: each reads the receiver at the end and takes that reading as proof that the dispatcher changed something. An end state proves a change only if the state was different before. Where the test neither sets nor checks the earlier state, the proof rests on whatever the receiver's constructor happens to leave behind, and the test says nothing about that.

Case 2 has the sharpest form of it. The test runs the case twice on one SHOWN PendingDismiss and only then compares calls with onDismiss and finish and checks that pending is false. The name promises that the dismissal happens once only, and the comment says the second call adds nothing, but the test cannot tell which call did what. Suppose the case ran onDismiss on the first call, then finish on the second while clearing pending. After both calls the list is onDismiss, finish and the flag is false, so the present test passes. If I check after every call, the list holds only onDismiss after the first one and the comparison fails there.

I therefore want the same two checks made after call one and again after call two, with the call number in the message, because both rounds share the same source lines and a bare failure would not say which round broke. Before the first call I also pin that pending is true and that calls is empty. The loop over DISMISSING and DISMISSED already expects a fresh object to still be pending after its call, so expecting the same of a fresh SHOWN one is consistent with it, though the default itself lives in PendingDismiss. That loop stays as it is.

Case 7 builds one ToggleNode holding true and expects the target to read false. If a fresh ToggleTarget already reads false, a case that does nothing passes; a case that always writes false passes whatever the start is. Running true, then false, then true against one shared target closes both holes. The expected readings are false, true and false. A case that does nothing cannot give both false and true, and one that always writes false fails at the second step, where true is expected.

I could instead assert the target's value before the call, as I do for the other receivers. I prefer not to here, since I do not know from this test whether a fresh target holds false, null or something else, and the test has no need to fix that. Reusing the target makes the starting value irrelevant: once the first reading is confirmed as false, the second and third calls each have to flip it. It also covers the false input, which nothing in this test exercises today.

Case 17 is simple. It runs the case on a new Session and expects closed to be true. An assertion that closed is false beforehand turns that into a real transition. For case 8, the comparisons with res1 do show that the factory ran only once, but not that the dispatcher triggered it: a CachingNode that filled its cache on construction would give exactly the same three readings. Checking that made is 0 and cached is null before the first call puts the creation inside case 8. The node presumably starts with a null cache, and that is the one assumption here worth confirming against its class.

I considered gathering this into a shared helper that takes a before check and an after check. The four receivers expose different things, and case 7 deliberately avoids a before check, so a helper would hide more than it saves. Plain assertions next to the calls match how the rest of these tests read.

The comments need to follow. The one above case 2 should say that the first call does all the work, and the opening comment should explain why these four tests look at more than the end state, so nobody later trims the extra assertions as redundant. No existing expectation is lost: onDismiss and finish in order, pending false, the toggle from true to false, the res1 values and the closed session are all still checked. Only the tests become stricter; the dispatcher itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain JVM tests of LambdaDispatcher. Each test builds a dispatcher from a case index and a
  * receiver, invokes it once through run, and checks the result or the changes made to the
- * receiver. Case 0 is traced through a real ListenerGroup and ScopeEntry buckets. The other tests
+ * receiver. The tests of cases 2, 7, 8 and 17 also make sure that the state they check differs
+ * from the state before the call, so that a receiver's starting values alone cannot satisfy them.
+ * Case 0 is traced through a real ListenerGroup and ScopeEntry buckets. The other tests
  * cover single-step cases, the cases that return their receiver unchanged, the default branch and
  * a wrong receiver type.
  */
@@ -43,15 +45,21 @@
     @Test fun case1Scales() = assertEquals(312.5f, run(1, units.UnitScale(2.5f)))
 
     /**
-     * Only a SHOWN dismissal runs onDismiss and finish, and the second call on it adds nothing.
-     * Dismissals that are already DISMISSING or DISMISSED are left untouched, with pending still
-     * true.
+     * Only a SHOWN dismissal runs onDismiss and finish. The first call does both and clears
+     * pending, and the second call on it adds nothing. Dismissals that are already DISMISSING or
+     * DISMISSED are left untouched, with pending still true.
      */
     @Test fun case2DismissesOnceOnly() {
         val pending = PendingDismiss(DismissState.SHOWN)
-        run(2, pending); run(2, pending)
-        assertEquals(listOf("onDismiss", "finish"), pending.calls)
-        assertFalse(pending.pending)
+        assertTrue(pending.pending)
+        assertTrue(pending.calls.isEmpty())
+        // The checks run after each call, so work that is spread over the two calls fails at the
+        // first one.
+        for (call in 1..2) {
+            run(2, pending)
+            assertEquals("calls after call $call", listOf("onDismiss", "finish"), pending.calls)
+            assertFalse("pending after call $call", pending.pending)
+        }
         for (state in listOf(DismissState.DISMISSING, DismissState.DISMISSED)) {
             val done = PendingDismiss(state)
             assertEquals(Unit, run(2, done))
@@ -95,16 +103,25 @@
         assertThrows(ClassCastException::class.java) { run(6, "not a source") }
     }
 
+    /**
+     * The target receives the opposite of what the node holds. All three calls share one target, so
+     * the second and third have to change it, whatever value it starts with.
+     */
     @Test fun case7TogglesTarget() {
         val target = toggles.ToggleTarget()
-        run(7, toggles.ToggleNode(true, target))
-        assertEquals(false, target.value)
+        for (held in listOf(true, false, true)) {
+            run(7, toggles.ToggleNode(held, target))
+            assertEquals("target after a node holding $held", !held, target.value)
+        }
     }
 
     @Test fun case8CreatesOnceThenCaches() {
         var made = 0
         // made counts factory runs, so a second res2 would show that the factory ran again.
         val node = nodes.CachingNode(nodes.ResourceOwner { "res" + ++made })
+        // Building the node creates nothing, so the first resource comes from case 8 itself.
+        assertEquals(0, made)
+        assertNull(node.cached)
         assertEquals("res1", run(8, node))
         assertEquals("res1", run(8, node))
         assertEquals("res1", node.cached)
@@ -148,6 +165,8 @@
 
     @Test fun case17Closes() {
         val session = sessions.Session()
+        // The session starts open, so closed can only become true through case 17.
+        assertFalse(session.closed)
         run(17, session)
         assertTrue(session.closed)
     }
